While a long import or file copy runs, the progress dialog shows how far the job is but says nothing about time. Nobody can tell whether to wait or come back later, and a slow step looks like a hang.

Show the time elapsed since the dialog opened, refreshed every second, on a line of its own. Add a rough remaining time once the counter has advanced long enough to judge the pace. Leave the estimate out in endless mode, and measure afresh when the counter is reset or the maximum changes. All callers get this without changes; existing status texts and the dialog height stay.

The dialog learns about progress only through property events on the worker. The listener converts an Integer or Long into newValue and then applies it by property name. Nothing in that path records when a value arrives, so the dialog knows that a count is 40 but not whether it took two seconds or twenty minutes to get there. Time information cannot be derived from what is stored today. The need is therefore a small amount of extra state, plus somewhere to display it.

The obvious shortcut is to append the time to l_text. I decide against that. The TEXT branch overwrites this label with whatever the caller passes, so a suffix would vanish and return as messages and counts alternate. UpdateFunktionen calls setShowNr(false), so some callers deliberately want their own wording left alone there. A separate label, l_zeit, under the status line keeps the two apart and leaves every existing text as it is.

The second question is what triggers the repaint. If the time only changed when an event arrives, it would freeze during exactly the slow step that worries the user. A Swing timer with a period of one second keeps the elapsed time moving without any event. It runs on the event dispatch thread, the same thread on which the listener handles values, so the measuring fields need neither locks nor volatile. It also means a byte-wise copy that fires very often does not rewrite the label each time.

The comment above the listener says that it is the only place that changes the widgets. With a timer writing to l_zeit that is no longer true, so I reword it. The listener still applies all values fired by the worker, and the time line has its own timer. The important property, that background values reach widgets on the right thread, is kept.

Inside the listener I want one hook rather than two. Once newValue is known, merkeFortschritt receives the property name and the value, and it reacts only to MAX and VAL. A text event leaves newValue at 0, so the name check matters: without it, every status message would look like a counter reset. I prefer the event values to reading nr and max directly, since those fields may already be ahead of the events still waiting to be handled.

For the estimate I take the time from the start of the measurement to the last counter step, divide it by the units done in that span and multiply by the units still open. Dividing the current elapsed time instead would be simpler but behaves badly between steps. With one of five units done after ten seconds it would say 40 seconds, climb to 60 by second fifteen, then drop to 30 when the second unit finishes. Fixing the forecast at the last step and subtracting the time since then gives 40, then 35, then 30.

A concrete case: the window opens, the maximum is 100, and steady steps bring the counter to 40 after 20 seconds. Under the present lines the listener passes 40 on, and the user sees no time at all. With the new ones 40 units took 20 seconds and 60 are open, so the line reads "Dauer: 0:20   Restzeit: ca. 0:30". If no further step arrives for five seconds it reads "Dauer: 0:25   Restzeit: ca. 0:25".

Large byte counts need care, because nanoseconds multiplied by billions of bytes overflow a long. The forecast therefore casts to double before multiplying. For a maximum of 5_000_000_000 with 2_500_000_000 reached after 90 seconds, done and open are equal, so the forecast is again 90 seconds, shown as "1:30". The loss of precision in a double is irrelevant for a value rounded to whole seconds and labelled as approximate.

Sections within one job are the main trap. ImportTiere calls setNr(0), so a counter can go backwards during a run. A value smaller than the last one therefore restarts the measurement from that value. A maximum different from the previous one restarts it too, since time spent loading data before the total is known would otherwise be charged to the first units. Setting the same maximum again does not disturb a running measurement, and an unchanged counter value does not move the time of the last step.

That rule has a cost I accept. A caller that raises the maximum with every step restarts the measurement constantly and will only ever see the elapsed time. Showing no estimate there seems better to me than showing one based on a total that keeps moving. In a similar spirit, nothing is predicted until the measured span reaches three seconds, because the first unit or two say little about the pace.

There are further moments when the estimate has to disappear. In endless mode the bar is indeterminate and the count means nothing to the user, so berechneRest returns 0. It does the same when nothing is done yet or nothing is open. If a single step outlasts the whole forecast, the result falls to zero or below and zeigeZeit shows only the elapsed time. A stalled job thus never claims that zero seconds remain.

The clock starts in formWindowOpened, before the worker is executed. The maximum may be set well before the window appears, and that gap should not count as work, so opening also restarts the measurement. I place the call outside the worker check, because the elapsed time is useful even if the dialog is shown without one. Using System.nanoTime rather than the wall clock keeps a system time change from producing odd durations.

Stopping the timer is less obvious, since the dialog can be hidden in several ways. KontenFrame calls cancel, and SerialLetterFunktionen calls setVisible(false) directly. Rather than adding a stop to each route, the timer checks isVisible on each tick and stops itself once the window is gone. At worst it fires once more after hiding, without touching the label. For the layout, l_zeit gets a height of 20 and the same width of 431 as l_text, and the flexible gap above the button shrinks from 33 to 7. The extra related gap should be about 6 pixels, so the preferred height stays practically the same.

A test should pin down the arithmetic more than the window. Worth checking are 40 of 100 after 20 seconds, a restart after the counter falls back to 0, no estimate below three seconds or in endless mode, and durations at the borders: 59 seconds as "0:59", 60 as "1:00" and 3600 as "1:00:00". The measurement reads the clock directly, so such a test would have to set the private fields or wait in real time. I do not widen the class's public surface for that. By hand, I would watch one long import and one cancelled run.

@@ -49,8 +49,9 @@
             return;
         }
         worker = w;
-        // This listener is the only place that changes the widgets, so values fired from the
-        // background thread reach the widgets on the event dispatch thread.
+        // This listener applies all values fired by the worker, so those from the background
+        // thread reach the widgets on the event dispatch thread. The time line is refreshed by
+        // a Swing timer of its own, which runs on the same thread.
         worker.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 String propName = evt.getPropertyName();
@@ -75,6 +76,7 @@
                 if (obj instanceof Integer || obj instanceof Long) {
                     newValue = ((Number) obj).longValue();
                 }
+                merkeFortschritt(propName, newValue);
 
                 if (TEXT.equals(propName)) {
                     if (obj != null) {
@@ -254,6 +256,10 @@
         l_text.setFont(new java.awt.Font("Tahoma", 2, 14)); // NOI18N
         l_text.setText("..."); // NOI18N
 
+        l_zeit = new javax.swing.JLabel();
+        l_zeit.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        l_zeit.setText("Dauer: 0:00"); // NOI18N
+
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -265,7 +271,8 @@
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(l_titel)
-                            .addComponent(l_text, javax.swing.GroupLayout.PREFERRED_SIZE, 431, javax.swing.GroupLayout.PREFERRED_SIZE))
+                            .addComponent(l_text, javax.swing.GroupLayout.PREFERRED_SIZE, 431, javax.swing.GroupLayout.PREFERRED_SIZE)
+                            .addComponent(l_zeit, javax.swing.GroupLayout.PREFERRED_SIZE, 431, javax.swing.GroupLayout.PREFERRED_SIZE))
                         .addGap(0, 0, Short.MAX_VALUE))
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
@@ -281,7 +288,9 @@
                 .addComponent(progressBar, javax.swing.GroupLayout.PREFERRED_SIZE, 67, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(l_text, javax.swing.GroupLayout.PREFERRED_SIZE, 32, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 33, Short.MAX_VALUE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(l_zeit, javax.swing.GroupLayout.PREFERRED_SIZE, 20, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 7, Short.MAX_VALUE)
                 .addComponent(b_cancel, javax.swing.GroupLayout.PREFERRED_SIZE, 44, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
@@ -308,7 +317,87 @@
         cancel();
     }
 
+    /**
+     * Merkt sich Maximum und Zählerstand für die Schätzung der Restzeit.
+     *
+     * Ein anderes Maximum oder ein kleinerer Zählerstand gelten als neuer
+     * Abschnitt, dessen Tempo von vorn gemessen wird.
+     */
+    private void merkeFortschritt(String propName, long wert) {
+        if (MAX.equals(propName)) {
+            if (wert != messMax) {
+                messMax = wert;
+                starteMessung(messWert);
+            }
+        } else if (VAL.equals(propName)) {
+            if (wert < messWert) {
+                starteMessung(wert);
+            } else if (wert > messWert) {
+                messWert = wert;
+                messZeit = System.nanoTime();
+            }
+        }
+    }
+
+    private void starteMessung(long wert) {
+        messStart = System.nanoTime();
+        messZeit = messStart;
+        messStartWert = wert;
+        messWert = wert;
+    }
+
+    private void starteZeitanzeige() {
+        startZeit = System.nanoTime();
+        starteMessung(messWert);
+        new javax.swing.Timer(1000, new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // The dialog can be hidden in several ways, so the timer ends itself.
+                if (!isVisible()) {
+                    ((javax.swing.Timer) evt.getSource()).stop();
+                    return;
+                }
+                zeigeZeit();
+            }
+        }).start();
+    }
+
+    private void zeigeZeit() {
+        long jetzt = System.nanoTime();
+        String zeit = "Dauer: " + formatDauer((jetzt - startZeit) / SEKUNDE);
+        long rest = berechneRest(jetzt);
+        if (rest > 0) {
+            zeit += "   Restzeit: ca. " + formatDauer(rest);
+        }
+        l_zeit.setText(zeit);
+    }
+
+    /**
+     * Liefert die geschätzte Restzeit in Sekunden; Werte <= 0 bedeuten, dass
+     * keine Schätzung möglich ist.
+     */
+    private long berechneRest(long jetzt) {
+        long erledigt = messWert - messStartWert;
+        long offen = messMax - messWert;
+        long messDauer = messZeit - messStart;
+        if (progressBar.isIndeterminate() || erledigt <= 0 || offen <= 0 || messDauer < MIN_MESSDAUER) {
+            return 0;
+        }
+        // The forecast belongs to the last counter step; the time since then is already used up.
+        double prognose = (double) messDauer * offen / erledigt;
+        return Math.round((prognose - (jetzt - messZeit)) / SEKUNDE);
+    }
+
+    private static String formatDauer(long sekunden) {
+        long stunden = sekunden / 3600;
+        long minuten = sekunden / 60 % 60;
+        if (stunden > 0) {
+            return String.format("%d:%02d:%02d", stunden, minuten, sekunden % 60);
+        }
+        return String.format("%d:%02d", minuten, sekunden % 60);
+    }
+
     private void formWindowOpened(java.awt.event.WindowEvent evt) {
+        starteZeitanzeige();
         if (worker != null) {
             // The worker starts only once the window is open, so its DONE event cannot hide the
             // dialog before it has been shown and leave start blocked.
@@ -328,7 +417,22 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JLabel l_text;
     private javax.swing.JLabel l_titel;
+    private javax.swing.JLabel l_zeit;
     private javax.swing.JProgressBar progressBar;
+    private static final long SEKUNDE = 1_000_000_000L;
+    /**
+     * Shorter measurements say too little about the pace to show a remaining time.
+     */
+    private static final long MIN_MESSDAUER = 3 * SEKUNDE;
+    /**
+     * Times are System.nanoTime values; all of these are used on the event dispatch thread only.
+     */
+    private long startZeit;
+    private long messStart;
+    private long messZeit;
+    private long messStartWert = 0;
+    private long messWert = 0;
+    private long messMax = 0;
     private SwingWorker worker;
     /**
      * Defaults to true, so counting text replaces the status line unless setShowNr(false) is
